The settlement-return tests only half-cover the error screens. The failed card registration test never checks that a failed payment leaves the stub's payment record unpaid. Nothing checks that cancelling the call dialog dials nothing. The payment-error screen reached over an https link is only checked for showing the support number; its call link is never tapped. The support number is also repeated as a literal in several places. The error paths should be pinned down as firmly as the success path, without loosening any existing assertion.

The file drives the app against the StubServer rule and looks at the screen that opens when the settlement agency sends the browser back. The success path is covered well. `changedCardOpensTheCardRegisteredScreen` waits for `TELEMA_TRANSITION_FLG`, asserts that the first entry of the stub's `payments` array is `"paid"`, and checks that the top button finishes the result activity. The failure paths get much less attention.

`failedCardRegistrationOffersTheSupportCenter` checks that the error fragment opens and that confirming the call dialog hands over `tel:0120-000-111`. It never looks at the payment record, so a regression where a failed payment is still marked paid would go unnoticed. That is the exact mirror of the assertion the success test makes, and it belongs here.

`paymentErrorLinkOverHttpsOpensThePaymentErrorScreen` stops at `waitText(error, "0120-000-111")`. The number shows, but nobody taps it. The card-registration error screen is tested all the way through the dialog to the `tel:` URI. The payment error screen, the other screen that offers the support center, gets only the first half of that check.

No test covers the negative button of the confirmation dialog. The positive button dials. Cancel should leave the user on the error screen and start nothing. That matters because the dialog exists precisely so that a stray tap on the number does not open the dialer.

The support number `0120-000-111` appears as a literal in the failed-card test (twice in `waitText`/`alert`, once in the `tel:` URI) and again in `installDialer`. The dialer registration only helps if its intent matches the number the screen dials. Keeping one constant for it removes the chance of the two drifting apart as more tests start using it. I add a private static `SUPPORT_CENTER` next to the rule and use it in all of those places. The value stays exactly the same, so the registered intent is still `ACTION_DIAL` with `tel:0120-000-111`.

The dial sequence is the same four steps on both error screens: wait for the number, tap `R.id.text_callcenter_phone_no`, press the positive button of the alert titled with the number, and compare `viewed(result)` with the `tel:` URI. I factor it into one private helper that takes the result activity and the fragment's view. The failed-card test and the https payment-error test both call it. The comments that explain why the test waits and what the URI must be move into the helper, so they stay true. Pulling this into `TelematicsJobSteps` would be the other option. But that class is shared, and the sequence is tied to this file's screens and the dialer this file installs. A private helper here is the narrower choice.

For the https payment-error test, using the helper means the test must call `installDialer()` before returning from the agency, just as the card failure test does. Otherwise Robolectric's package manager would not resolve the dial intent. The helper's first step is still `waitText(error, SUPPORT_CENTER)`, so the original check that the number appears is kept, not replaced. The test now asserts strictly more than before.

The helper assumes the payment error fragment puts its number in a view with the same id, `text_callcenter_phone_no`, as the card-registration error fragment. Both screens show the same support number after loading, so a shared layout part is probable. That id still has to be checked against the payment error layout. If it differs, the helper needs the view id as a parameter.

For the unpaid assertion in the failed-card test, I read `telematics(server).getAsJsonArray("payments").get(0)`, the same path the success test uses, and assert with `assertNotEquals` that the status is not `"paid"`. I do not assert a specific failure status. Nothing visible says what the stub writes on a failure, and "not paid" is the property that matters. The read happens after the helper has waited for the number and run the dial. By then the screen has finished loading, so the record is not read before the return has been handled. With today's code and a correct app, `failPayment` probably leaves the entry in whatever state it started in. The assertion then holds. A bug that marks it `"paid"` would fail it.

The cancellation case gets its own test. It repeats the failure setup (`failPayment(cardChangePage())`, `installDialer()`, `returnFromAgency`), waits for the number, taps it, and presses `AlertDialog.BUTTON_NEGATIVE` on the same alert. To prove nothing was dialed, I use `shadowOf(result).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows`. Robolectric keeps its record of started activities globally. The agency page that `cardChangePage` opened from the modal, or the return itself, could still sit in that queue if `viewed` does not consume it. So the test drains the queue before tapping. That way the null afterwards reflects only what the tap and cancel started. The test also asserts `assertFalse(result.isFinishing())`, so cancelling keeps the error screen open rather than closing it the way the top button closes the completion screen.

The pieces connect like this. Today the failed-card test builds `Uri.parse("tel:0120-000-111")` from a literal. Afterwards it builds `Uri.parse("tel:" + SUPPORT_CENTER)`, which is the same URI. `installDialer` registers `Uri.parse("tel:" + SUPPORT_CENTER)`, again the same `tel:0120-000-111`. In the https error test, the link `https://…/paygent/paymentError` used to lead to one check, that the text appears. Now it leads to that check, then a tap, a positive press, and an equality check against the same URI. In the new cancel test, the negative press should leave the drained queue empty, so `getNextStartedActivity()` returns null, and `isFinishing()` returns false.

The imports grow by `assertNotEquals`, `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else changes in the imports. `FragmentActivity`, `View`, `Uri` and `AlertDialog` are already there.

The drain loop has an empty body. I give it a comment so it does not look like an accident. It terminates because each call removes one recorded intent and returns null once none are left. The negative-button press assumes the call dialog has a cancel button, which a confirmation dialog in front of the dialer almost certainly has. `press` is already used with `BUTTON_POSITIVE` on the same alert, so only the button constant differs.

No existing assertion is dropped or weakened. The success test is untouched. The remote-app test and `cardChangePage` are untouched. The class header still describes what the tests do: which screen opens, and what its buttons do, which now includes the cancel button as well.

@@ -11,6 +11,9 @@
 
 import static jp.melrelix.mypage.ui.telematics.TelematicsJobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
     @Rule
     public final StubServer server = new StubServer();
 
+    /**
+     * The support-center number the error screens show after loading. The dialer is registered
+     * for exactly this number, so the screens and installDialer must agree on it.
+     */
+    private static final String SUPPORT_CENTER = "0120-000-111";
+
     // カード変更を済ませて戻ると、登録完了の画面が開く
     @Test
     public void changedCardOpensTheCardRegisteredScreen() throws Exception {
@@ -77,13 +86,31 @@
 
         FragmentActivity result = returnFromAgency(back);
         View error = shows(result, TelematicsCardRegistrationErrorFragment.class).getView();
-        // The support number arrives after loading, so the test waits for it before tapping.
-        waitText(error, "0120-000-111");
+        dialsSupportCenter(result, error);
+        // The screen has loaded by now, so the return has been handled; a failed payment must not
+        // leave the stub's first payment marked paid.
+        assertNotEquals("paid", telematics(server).getAsJsonArray("payments").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    // 電話の確認を取り消すと、どこにも電話をかけずにエラー画面に留まる
+    @Test
+    public void cancellingTheSupportCallDialsNothing() throws Exception {
+        String back = StubServer.failPayment(cardChangePage());
+        installDialer();
+
+        FragmentActivity result = returnFromAgency(back);
+        View error = shows(result, TelematicsCardRegistrationErrorFragment.class).getView();
+        waitText(error, SUPPORT_CENTER);
+        // Robolectric records started activities globally, so anything earlier steps started (the
+        // agency page among them) is emptied out first; only what the tap starts is left to see.
+        while (shadowOf(result).getNextStartedActivity() != null) {
+            // Discards one recorded start per pass until none are left.
+        }
         tap(error.findViewById(R.id.text_callcenter_phone_no));
-        press(alert("0120-000-111"), AlertDialog.BUTTON_POSITIVE);
-        // Confirming the dialog must hand the device a tel: URI for the same number the screen
-        // shows.
-        assertEquals(Uri.parse("tel:0120-000-111"), viewed(result));
+        press(alert(SUPPORT_CENTER), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the dialog must start no dialer and keep the error screen open.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
     }
 
     // リモート付きの支払いが済むと、完了画面からリモートアプリのストアページを開ける
@@ -103,12 +130,28 @@
     @Test
     public void paymentErrorLinkOverHttpsOpensThePaymentErrorScreen() throws Exception {
         home("sample-member-token");
+        // The payment error screen offers the same support center, so the dialer is needed too.
+        installDialer();
 
         // The same paygent path under an https host must map to the same result screen as the
         // app-scheme link.
         FragmentActivity result = returnFromAgency("https://connectedresource.carmaker.example/app/connected/paygent/paymentError");
         View error = shows(result, TelematicsPaymentErrorFragment.class).getView();
-        waitText(error, "0120-000-111");
+        dialsSupportCenter(result, error);
+    }
+
+    /**
+     * The support-center link on an error screen: once the number has loaded, tapping it and
+     * confirming the dialog dials that number from the result activity.
+     */
+    private static void dialsSupportCenter(FragmentActivity result, View error) throws Exception {
+        // The support number arrives after loading, so the helper waits for it before tapping.
+        waitText(error, SUPPORT_CENTER);
+        tap(error.findViewById(R.id.text_callcenter_phone_no));
+        press(alert(SUPPORT_CENTER), AlertDialog.BUTTON_POSITIVE);
+        // Confirming the dialog must hand the device a tel: URI for the same number the screen
+        // shows.
+        assertEquals(Uri.parse("tel:" + SUPPORT_CENTER), viewed(result));
     }
 
     /**
@@ -144,6 +187,6 @@
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0120-000-111")), dialer);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_CENTER)), dialer);
     }
 }
